When the course detail screen asks for details twice and the earlier answer arrives last, the outdated details replace the newer ones. The screen should never go back to an older request's result, because the user then sees the wrong or stale course.

Each call to requestCourseDetailData starts its own request, and whichever answer comes in is handed straight to getCourseDetailData. Nothing ties an answer to the moment it was asked for, so the last one to arrive wins, not the last one requested. The requests probably run on background threads, judging by the name observableIO2Main, so their answers can come back in either order.

Suppose the screen asks for course 5 and then course 8, and course 8 answers first. Under the present lines the view gets 8 and then 5, and stays on 5. If I number the calls, course 5 is request 1 and course 8 is request 2. When 2 is delivered, shownDetailNo becomes 2; when 1 arrives, 1 is less than 2 and it is dropped, so the view stays on 8. If the answers come in order, 1 and then 2, both pass the check and the view gets both, as it does today.

I considered comparing course ids, but two requests for the same course can also differ, for instance when the user id changes or the course has changed on the server in between. A number per call covers that. I also considered accepting only the latest issued request. That would throw away a good answer while a newer request is still pending, and leave the view with nothing if the newer one then fails. Comparing against the newest answer already delivered only affects the out-of-order case.

The counters are plain int fields, which is enough if calls and answers both happen on the main thread; that is probably so, but worth checking. CourseDetailActivity uses this presenter and needs no change, since the method signature stays. The class comment says the methods share no state and can be called in any order, so it has to mention the numbering. A test should hold back the first answer, deliver the second, release the first, and expect a single view callback carrying the second result; a companion case should expect two callbacks when the answers come in order.

@@ -2,8 +2,9 @@
  * Drives the course detail screen. Each of its four methods sends one request through HomeModule's
  * service, runs it through RxSchedulers.observableIO2Main with the current view, and subscribes
  * with a ProgressObserver tied to this presenter. Three of them forward the unwrapped DataBean to
- * a matching view callback. Updating study time reports nothing back. The methods share no state,
- * so they can be called in any order.
+ * a matching view callback. Updating study time reports nothing back. The methods share no state
+ * with each other, so they can be called in any order. The detail request numbers its own calls,
+ * so that an answer older than the one already delivered is dropped.
  */
 package com.valmetec.module_home.presenter;
 
@@ -18,15 +19,25 @@
 
 public class CourseDetailPresenter extends IHomeContract.CourseDetailPresenter {
 
+    // Number of the last detail request sent.
+    private int detailRequestNo;
+    // Number of the newest detail request whose answer has reached the view.
+    private int shownDetailNo;
 
     @Override
     public void requestCourseDetailData(int courseId, int userId) {
+        final int requestNo = ++detailRequestNo;
         // Both ids are passed in the same order they arrive.
         HomeModule.createrRetrofit().homeCourseDetail(courseId,userId)
                 .compose(RxSchedulers.observableIO2Main(getView()))
                 .subscribe(new ProgressObserver<CourseDetailBean.DataBean>(this) {
                     @Override
                     public void onSuccess(CourseDetailBean.DataBean result) {
+                        // Answers can arrive out of order; never go back to an older one.
+                        if (requestNo < shownDetailNo) {
+                            return;
+                        }
+                        shownDetailNo = requestNo;
                         // The view receives the inner DataBean, not the CourseDetailBean wrapper.
                         getView().getCourseDetailData(result);
                     }
